The group DAO can wipe every group belonging to a probe, but it cannot read them back. A screen that wants one probe's groups has to load the whole table and filter it by hand. The address lookup also searches across all probes and returns whichever match comes first, so two probes that reuse a group address cannot be told apart.

Add reads scoped to a probe: list a probe's groups in a stable order, find a group by address within one probe, and count a probe's groups. Existing calls must keep behaving exactly as they do now.

The DAO wraps the cached ORMLite Dao for GroupInfo. It supports insert and update, deletes by id, by object, by list and for the whole table, and reads by id, by address, and the full table. The only method aware of probes is deleteByProbeId. It builds a DeleteBuilder with a where clause on the "probe_id" column and deletes every matching row. So the table clearly stores a probe association for each group, and the class can act on it destructively, but it offers no way to read that association.

That asymmetry causes two practical problems. First, anything that needs to show or process the groups of one probe must call queryAll and filter in memory. The class comment on queryAll says a null list means failure, so every such caller must also handle null before filtering. Second, queryByAddress filters on "address" alone and takes queryForFirst. If more than one probe holds a group at the same address, the result is whichever row the database hands back first. That order is not specified, because the builder has no orderBy. Group addresses such as 0xC000 are used by the activities and tests, and these look like fixed group addresses that would probably recur from one probe to the next. The lookup is therefore ambiguous as soon as a second probe is stored.

I want three new reads. The first lists the groups whose probe_id equals a given value. The second finds the group with a given address inside a given probe. The third counts a probe's groups without loading them. All three follow the file's existing conventions. They build the query with QueryBuilder and Where, which are already imported. They catch SQLException, print the stack trace, and return a sentinel instead of throwing.

For the list I follow queryAll's contract exactly. Null means the query failed, and an empty list means the probe simply has no groups. ORMLite's QueryBuilder.query() returns an empty list when nothing matches, so that distinction comes for free. I also order the list by address ascending. The current address lookup has no ordering at all, and a per-probe listing that a screen might render should not shuffle between calls. The ordering goes on the QueryBuilder through orderBy before the where clause is populated. That is independent of the where chain, so the order of the two calls does not matter to ORMLite.

The scoped address lookup chains two equality conditions with and(). It returns the first match, or null when nothing matches or the query fails. That mirrors queryByAddress, so a caller can switch from one to the other without changing its null handling.

The count uses QueryBuilder.countOf(), which issues a COUNT query instead of materialising rows. Its return type is long. There is no null to signal failure, so I return -1 and document it. A caller can then tell "the probe has no groups" (0) apart from "the query failed" (-1). Returning 0 on failure would repeat the ambiguity that queryAll deliberately avoids.

I consider changing queryByAddress itself to take a probe id, or to order its results, and reject both. Several activities and a test call queryByAddress(int) and rely on getting a row back from a single address. Changing its signature would break them, and adding ordering would silently change which row they receive when duplicates exist. The right move is to leave it byte-for-byte equivalent in behaviour and correct its comment. The comment should say plainly that it searches across all probes and which row wins is unspecified. Then the new scoped method is the obvious choice when a probe is known.

The column names now appear in several queries: "probe_id" in the delete and in three new reads, and "address" in the existing lookup and in two new reads. A typo in any one of them would fail only at runtime, as an SQLException that gets swallowed and turns into a null. I introduce two private constants for these names. I route deleteByProbeId and queryByAddress through them as well, so every query in the class refers to the same spelling. The string values are unchanged, so the SQL the existing methods issue is identical. The constants are private, so no other class can come to depend on them.

The header comment lists the class's capabilities as lookups by id or address plus bulk removal by probe_id. With the new reads that description becomes incomplete, so I rewrite it to mention per-probe listing, lookup and counting, and the -1 count sentinel. The rest of what it says stays true: the constructor and the exception-swallowing policy are untouched.

A concrete example makes the difference clear. Suppose the table holds group A with probe_id 1 and address 0xC000, and group B with probe_id 2 and address 0xC000. Today queryByAddress(0xC000) returns either A or B, depending on the database's row order. The only way to get B specifically is to call queryAll and scan. With the new reads, queryByProbeIdAndAddress(2, 0xC000) returns B, and queryByProbeIdAndAddress(3, 0xC000) returns null. queryByProbeId(1) returns a one-element list holding A, and countByProbeId(2) returns 1. For a probe with no rows, say 7, queryByProbeId(7) returns an empty list and countByProbeId(7) returns 0. queryByAddress(0xC000) still returns the same row it would have returned before.

There are a few edge cases. A probe id of 0 is not special: the equality check simply matches rows whose probe_id is 0, just as deleteByProbeId already does. If the constructor failed to obtain the Dao, dao stays null and every method except deleteAll, old and new, throws a NullPointerException rather than an SQLException. I leave that as it is, since it is the existing behaviour of the whole class and not what this work is about. The list is ordered only by address, so if a probe somehow held two rows at the same address, their relative order would remain unspecified. The scoped lookup would then return one of them, exactly as queryByAddress does globally today.

Nothing outside this class has to change for the existing callers. Every current method keeps its name, parameters and return values. The activities and the existing tests continue to compile and get the same results.

A test should cover the following. Insert groups for two probes sharing an address. Check that queryByProbeIdAndAddress returns the row for the requested probe and null for a probe without that address. Check that queryByProbeId returns only that probe's rows, sorted by ascending address. Check that countByProbeId agrees with the list size and returns 0 for an unknown probe. Finally, confirm that deleteByProbeId still removes exactly one probe's rows, leaving the other probe's count untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared Dao for GroupInfo rows with insert, update, delete and lookups by id or
- * address, plus bulk removal by probe_id. The constructor fetches the cached Dao from
+ * address, plus per-probe reads (list ordered by address, lookup by address within a probe,
+ * count) and bulk removal by probe_id. Counts return -1 when the query fails. The constructor
+ * fetches the cached Dao from
  * DatabaseHelper. Each call catches SQLException, so callers receive null or nothing instead of an
  * exception.
  */
@@ -23,6 +25,10 @@
  */
 public class GroupInfoDao {
 
+    private static final String COLUMN_PROBE_ID = "probe_id";
+
+    private static final String COLUMN_ADDRESS = "address";
+
     private Dao<GroupInfo, Integer> dao;
 
     public GroupInfoDao(Context context) {
@@ -117,7 +123,7 @@
         try {
             DeleteBuilder<GroupInfo, Integer> deleteBuilder = dao.deleteBuilder();
             Where<GroupInfo, Integer> where = deleteBuilder.where();
-            where.eq("probe_id", probeId);
+            where.eq(COLUMN_PROBE_ID, probeId);
             deleteBuilder.setWhere(where);
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -148,6 +154,23 @@
         return items;
     }
 
+    /**
+     * Returns the groups whose probe_id column equals probeId, ordered by address ascending.
+     * An empty list means the probe has no groups; null means the query failed.
+     */
+    public List<GroupInfo> queryByProbeId(int probeId) {
+        try {
+            QueryBuilder<GroupInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy(COLUMN_ADDRESS, true);
+            Where<GroupInfo, Integer> where = queryBuilder.where();
+            where.eq(COLUMN_PROBE_ID, probeId);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public GroupInfo queryById(int id) {
         GroupInfo item = null;
         try {
@@ -160,13 +183,14 @@
 
     /**
      * Returns the first row whose address column equals address, or null when none matches or the
-     * query fails.
+     * query fails. The search spans all probes; when several probes hold a group at the same
+     * address, which of them is returned is unspecified.
      */
     public GroupInfo queryByAddress(int address) {
         try {
             QueryBuilder<GroupInfo, Integer> queryBuilder = dao.queryBuilder();
             Where<GroupInfo, Integer> where = queryBuilder.where();
-            where.eq("address", address);
+            where.eq(COLUMN_ADDRESS, address);
             GroupInfo item = queryBuilder.queryForFirst();
             return item;
         } catch (SQLException e) {
@@ -174,4 +198,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group of the given probe whose address column equals address, or null when
+     * that probe has no such group or the query fails.
+     */
+    public GroupInfo queryByProbeIdAndAddress(int probeId, int address) {
+        try {
+            QueryBuilder<GroupInfo, Integer> queryBuilder = dao.queryBuilder();
+            Where<GroupInfo, Integer> where = queryBuilder.where();
+            where.eq(COLUMN_PROBE_ID, probeId).and().eq(COLUMN_ADDRESS, address);
+            GroupInfo item = queryBuilder.queryForFirst();
+            return item;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the groups whose probe_id column equals probeId without loading them. Returns 0
+     * when the probe has no groups and -1 when the query fails.
+     */
+    public long countByProbeId(int probeId) {
+        try {
+            QueryBuilder<GroupInfo, Integer> queryBuilder = dao.queryBuilder();
+            Where<GroupInfo, Integer> where = queryBuilder.where();
+            where.eq(COLUMN_PROBE_ID, probeId);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
